The download-result handler repeats the same save sequence three times, once each for file, video and audio downloads. Each copy reads the status, position, id and path from the message, shows a failure or success notice, stores the path on the list row and in the database, and only then does its own step. The three copies differ only in the wording of the notices, so a fix made to one can easily miss the others. The shared sequence should live in one place, while every message, notice and follow-up action stays exactly as it is today.

Today handleMessage switches on msg.what, and cases 1, 2 and 4 each hold a full copy of one routine. The routine reads status, position, id and file from msg.getData(). For status 0 it shows a long toast and breaks. Otherwise it shows a long toast naming the saved path, calls setLocalPath on the SmsInfo at that position in activity.smsList, and opens a database through DatabaseHelper(activity).getReadableDatabase(). It then calls SmsDao.updateSubject(id, filePath) and closes the database. After that the cases part ways. Case 1 hands the file to FileOpener, case 2 starts SMSPlayLiveActivity with vFile and xkId extras, and case 4 calls SMSContentActivity.togglePlayback.

The only differences between the three copies are the word at the front of the two notices ("文件", "视频" or "音频") and the extra xkid string that case 2 reads. Both notices always follow the same pattern, with that word followed by "下载失败，请重试" or by "下载成功，保存到" and the path. That is why the duplication is worth removing. A change to how a result is recorded, such as a different database call, a different list update or the order of the two, would have to be made three times. The explanatory comments about status defaulting to 0 and about the in-memory path being set before the database write sit only in case 1, even though they are just as true of cases 2 and 4.

I plan to pull the shared part into one private method on the handler. It takes the bundle, the file path and the kind word. It reports failure and returns false for status 0. Otherwise it shows the success notice, updates the row and the database, and returns true. Each case keeps its own try block, its own catch with the unchanged "文件处理失败，请重试" notice, and its own follow-up. The case's code then shrinks to reading the path (and xkid for video), asking the helper whether the result was saved, breaking if not, and opening, playing or toggling the file.

The code itself suggests a few other shapes, and I reject them. One is to merge the three cases into one branch that reads msg.what again to pick the follow-up. That would reorder the switch and turn the follow-ups into a second switch, which is harder to read than what exists now. Another is to give the helper an abstract callback for the follow-up. On an Android code base that may predate lambdas, that would mean an anonymous class per case, more ceremony than the three short follow-ups deserve. A boolean result keeps the control flow plain, with one break per case as before.

I thought about letting the helper return the path, using null to mean failure. That would quietly change one edge case. Today, if the bundle carries a nonzero status but no "file" key, getString returns null. The user then sees the success toast ending in "null", the row and the database receive a null path, and the follow-up fails. In case 1 that happens because new File(null) throws a NullPointerException, which the catch turns into the processing-failure notice. A null-means-failure helper would end that case silently after saving instead. So the case reads filePath itself and passes it in, and the helper signals success separately. The null case behaves as it does now.

Exceptions are left to the callers. The helper declares throws Exception, so whatever updateSubject, getReadableDatabase or the list lookup throws today still reaches the same catch in the same case and produces the same notice. An index out of range on activity.smsList.get(position) is one example, and the case 1 comment already names it. I add no try/finally around the database. Today a throwing updateSubject skips sqliteDatabase.close(), and the helper keeps that behaviour, so this work stays a pure consolidation.

The order of effects has to stay exactly the same. First the status check and failure toast. Then the success toast. Then setLocalPath. Then the database open, update and close. Then the follow-up. In the helper, position and id are read only after the status check, while the old code read them up front. Bundle.getInt neither throws nor has side effects, so that difference cannot be observed. The same holds for case 2 reading xkid before calling the helper, which matches its old position before the status check.

Take an example. Suppose a message has what 1, status 1, position 2, id 7 and file "/sdcard/a.pdf". Under the present lines the user sees "文件下载成功，保存到/sdcard/a.pdf", row 2 gets that local path, updateSubject(7, "/sdcard/a.pdf") runs, and FileOpener opens the file. Under the new lines the helper produces the same toast from "文件" plus "下载成功，保存到" plus the path, makes the same two updates and returns true. The case then builds the same FileOpener with SMSContentActivity.appContext.

Now a message with what 4 and no status key. Today getInt("status") yields 0, the toast reads "音频下载失败，请重试", and nothing is saved or played. With the helper, data.getInt("status") is still 0, the same toast is built from "音频" plus "下载失败，请重试", the helper returns false, and the case breaks before togglePlayback.

Case 3 does not change. It only calls activity.adapter.notifyDataSetChanged() and never touches the bundle. The default branch does not change either. The catch blocks stay as they are, so all three still show "文件处理失败，请重试" whatever the kind. That mismatch for video and audio is existing wording, and this work does not touch it.

Several things need to move. The comment about Bundle.getInt returning 0 for an absent key goes into the helper, next to the status check it explains. The comment about the in-memory path being set before the database write also goes into the helper, where it stays true: the caller's catch still turns a failed write into the processing-failure toast after the row has been changed. The case 1 comment that FileOpener receives the application context stays with the opener. The file header describes "each" case doing the whole sequence, so it needs rewording to say the sequence lives in one routine and the case does the follow-up. An import of android.os.Bundle is needed because the cases and the helper now hold the bundle in a local.

For callers nothing changes. SMSContentActivity builds the handler with new SmsDownloadResultHandler(this) and stores it as downloadHandler. The constructor, the activity field and handleMessage keep their signatures. The new method is private and takes no part in the message protocol. The keys "status", "position", "id", "file" and "xkid", the what codes, and the extras passed to SMSPlayLiveActivity are all unchanged, so whatever posts to this handler keeps working.

A test with a Robolectric-style shadow looper should pin down this behaviour. It should post messages with what 1, 2 and 4 and status 0, and check that each shows its own failure text and leaves the row and database untouched. It should post each kind with status 1 and check the success text, the row's local path, the updateSubject arguments and the right follow-up. It should post a position beyond smsList and check for the processing-failure notice. Finally it should post a nonzero status with no file and check that the null path is still recorded before the follow-up fails.

@@ -1,14 +1,15 @@
 /*
  * Applies download results on the handler's looper, keyed by msg.what: 1 for files, 2 for videos,
- * 4 for audio, and 3 to refresh the list. The three download cases share one sequence. Each reads
- * the bundle and reports failure for status 0. Otherwise it announces the saved path, records it
- * on the smsList row and in the database through SmsDao.updateSubject, then opens, plays or
- * toggles the result.
+ * 4 for audio, and 3 to refresh the list. The three download cases share one sequence, kept in
+ * recordDownload. It reports failure for status 0. Otherwise it announces the saved path and
+ * records it on the smsList row and in the database through SmsDao.updateSubject; the case then
+ * opens, plays or toggles the result.
  */
 package com.ixnetix;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,33 +28,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shared by the three download cases. Reports a failed download for status 0 and returns
+	 * false. Otherwise announces the saved path, records it on the smsList row and in the
+	 * database, and returns true so the caller can open, play or toggle the file. Exceptions are
+	 * left to the caller, which turns them into the processing-failure notice.
+	 */
+	private boolean recordDownload(Bundle data, String filePath, String kind) throws Exception {
+		// Bundle.getInt returns 0 for an absent key, so a message without a status is
+		// treated as a failure.
+		if (data.getInt("status") == 0) {
+			Toast.makeText(SMSContentActivity.appContext, kind + "下载失败，请重试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Toast.makeText(SMSContentActivity.appContext,
+				kind + "下载成功，保存到" + filePath, Toast.LENGTH_LONG).show();
+		((SmsInfo) activity.smsList.get(data.getInt("position"))).setLocalPath(filePath);
+		// The in-memory path is set before the database write, so if the write throws, the
+		// row keeps the new path while the user sees the processing-failure toast.
+		SQLiteDatabase sqliteDatabase = new DatabaseHelper(activity)
+				.getReadableDatabase();
+		new SmsDao(sqliteDatabase).updateSubject(data.getInt("id"), filePath);
+		sqliteDatabase.close();
+		return true;
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			// Errors, such as a position no longer in smsList, are caught and end this case with
 			// a short notice to the user.
 			try {
-				// Bundle.getInt returns 0 for an absent key, so a message without a status is
-				// treated as a failure.
-				int status = msg.getData().getInt("status");
-				int position = msg.getData().getInt("position");
-				int id = msg.getData().getInt("id");
-				String filePath = msg.getData().getString("file");
-				if (status == 0) {
-					Toast.makeText(SMSContentActivity.appContext, "文件下载失败，请重试",
-							Toast.LENGTH_LONG).show();
+				Bundle data = msg.getData();
+				String filePath = data.getString("file");
+				if (!recordDownload(data, filePath, "文件")) {
 					break;
 				}
-				Toast.makeText(SMSContentActivity.appContext,
-						"文件下载成功，保存到" + filePath, Toast.LENGTH_LONG).show();
-				((SmsInfo) activity.smsList.get(position)).setLocalPath(
-						filePath);
-				// The in-memory path is set before the database write, so if the write throws, the
-				// row keeps the new path while the user sees the processing-failure toast.
-				SQLiteDatabase sqliteDatabase = new DatabaseHelper(activity)
-						.getReadableDatabase();
-				new SmsDao(sqliteDatabase).updateSubject(id, filePath);
-				sqliteDatabase.close();
 				// FileOpener receives the application context, not the activity.
 				new FileOpener(SMSContentActivity.appContext).openFile(new File(filePath));
 				break;
@@ -65,23 +76,12 @@
 		// Same flow as case 1, plus xkid, which is forwarded as xkId to the player.
 		case 2:
 			try {
-				int status = msg.getData().getInt("status");
-				int position = msg.getData().getInt("position");
-				int id = msg.getData().getInt("id");
-				String filePath = msg.getData().getString("file");
-				String xkId2 = msg.getData().getString("xkid");
-				if (status == 0) {
-					Toast.makeText(SMSContentActivity.appContext, "视频下载失败，请重试",
-							Toast.LENGTH_LONG).show();
+				Bundle data = msg.getData();
+				String filePath = data.getString("file");
+				String xkId2 = data.getString("xkid");
+				if (!recordDownload(data, filePath, "视频")) {
 					break;
 				}
-				Toast.makeText(SMSContentActivity.appContext,
-						"视频下载成功，保存到" + filePath, Toast.LENGTH_LONG).show();
-				((SmsInfo) activity.smsList.get(position)).setLocalPath(filePath);
-				SQLiteDatabase sqliteDatabase = new DatabaseHelper(activity)
-						.getReadableDatabase();
-				new SmsDao(sqliteDatabase).updateSubject(id, filePath);
-				sqliteDatabase.close();
 				Intent itenIntent2 = new Intent(SMSContentActivity.appContext,
 						SMSPlayLiveActivity.class);
 				itenIntent2.putExtra("vFile", filePath);
@@ -101,22 +101,11 @@
 		case 4:
 			// Filled by AudioDownloadTask, which posts this code only after a status-1 download.
 			try {
-				int status = msg.getData().getInt("status");
-				int position = msg.getData().getInt("position");
-				int id = msg.getData().getInt("id");
-				String filePath = msg.getData().getString("file");
-				if (status == 0) {
-					Toast.makeText(SMSContentActivity.appContext, "音频下载失败，请重试",
-							Toast.LENGTH_LONG).show();
+				Bundle data = msg.getData();
+				String filePath = data.getString("file");
+				if (!recordDownload(data, filePath, "音频")) {
 					break;
 				}
-				Toast.makeText(SMSContentActivity.appContext,
-						"音频下载成功，保存到" + filePath, Toast.LENGTH_LONG).show();
-				((SmsInfo) activity.smsList.get(position)).setLocalPath(filePath);
-				SQLiteDatabase sqliteDatabase = new DatabaseHelper(activity)
-						.getReadableDatabase();
-				new SmsDao(sqliteDatabase).updateSubject(id, filePath);
-				sqliteDatabase.close();
 				// Starts playback of the new file right after its path is saved.
 				SMSContentActivity.togglePlayback(activity, filePath);
 				break;
